When the video page activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses their place. The activity starts again from the page built from the intent, and every link they had followed is forgotten. The back key then closes the activity straight away instead of stepping back through the pages they visited. The page they were on and the history of visited pages should survive recreation, so that going back behaves the same before and after a rotation.

Today the activity keeps its own back history in `urlList`. In `onCreate` it builds `weburl` from the `id` extra, loads it, and adds it as the first entry. The `shouldOverrideUrlLoading` override appends every followed link. `backloadUrl` drops the last entry and loads the one before it, or finishes when only one entry is left. All of that state lives in plain instance fields.

Those fields are lost whenever Android destroys and recreates the activity. This happens on a configuration change such as rotation, unless the manifest opts out, and I still have to check that. It also happens when the process is killed in the background and the activity is restored from its saved state. On recreation `onCreate` runs again with a fresh, empty `urlList`. It loads the start page for the video id again and seeds the list with just that one URL. Nothing ever writes the list to the `Bundle`, so `savedInstanceState` is ignored.

Here is a concrete case. The user opens video 131, follows link a, then link b, so `urlList` is [start, a, b] and b is on screen. They rotate the device. With the present code the screen goes back to start, `urlList` becomes [start], and the next back press calls `finish()`. With the new behaviour, b is loaded again, `urlList` is [start, a, b], and a back press removes b and loads a, exactly as it would have done before the rotation.

The natural home for this is the activity's own instance-state cycle. I override `onSaveInstanceState` and put the list in with `putStringArrayList`. The field is declared as `List<String>`, so I copy it into a new `ArrayList<String>` rather than changing the field's type. Both the type and the imports are already in the file, so nothing new has to be imported. I also add a `KEY_URL_HISTORY` constant next to the field, so the save and the restore cannot drift apart on the key string.

For restoring I add a small private `restoreUrlHistory(Bundle)` that returns whether usable history was found. It returns false for a null bundle, which is the normal first launch. It also returns false for a missing or empty list. Otherwise it clears `urlList` and copies over the saved entries that `StringUtil.isNotBlank` accepts. That is the same check `onCreate` already applies to `weburl` before loading it. It returns true only if at least one entry survives. Blank entries should not occur, because `shouldOverrideUrlLoading` only ever receives real URLs. The filter is still cheap, and it keeps the restored list safe to index from the end.

In `onCreate` the restore decides what gets loaded. If history came back, the last entry of `urlList` is loaded, because that is the page the user was looking at. If not, the existing path runs unchanged: `weburl` is loaded when it is not blank. The later `urlList.add(weburl)` must now only run when nothing was restored. Otherwise the start URL would be appended after the restored entries, and the first back press after a rotation would land on the start page instead of the previous page. The `weburl` and `videoid` fields are still computed from the intent in both cases. The recreated activity gets the same intent, so the saved history always belongs to the same video.

Another route is `WebView.saveState` and `restoreState`. I do not take it. It saves the WebView's internal back-forward list, but this activity does not use that list at all. Back presses go through `backlistener` and `urlList`, and links are loaded by hand in `shouldOverrideUrlLoading`. Restoring the WebView's own history would give a second, unrelated history that the back key never consults. The activity's list would still start empty. Saving the one list that `backloadUrl` actually reads keeps a single source of truth.

Some edge cases need thought. A recreated activity whose history holds only the start page behaves exactly like a fresh launch: it loads start, and a back press finishes. Duplicate URLs in the list are kept as they are, because `backloadUrl` already treats each entry as one step. Very long histories go into the bundle in full. A URL list would have to be unusually long to approach the transaction size limit, so I leave it uncapped. Capping it would silently change how many back steps the user gets. The settings calls and the `WebViewClient` setup keep their current order. The only difference is which URL is passed to `loadUrl`.

Some comments have to be updated to stay true. The class Javadoc says the activity keeps its own list of visited URLs. I extend it to say that the list is kept across recreation, and that the last visited page is shown again. The Javadoc on `backloadUrl` stays accurate, since that method does not change. The comment on the `id` default also still holds.

Callers are not affected. `NewFirstFragment` starts the activity with an explicit `Intent`, probably putting the `id` extra, and that path reaches `onCreate` with a null bundle. It therefore takes the unchanged branch. `backloadUrl` stays public with the same signature.

A test should pin down three things. A fresh start with a null bundle loads the URL built from `id` and leaves `urlList` as that single entry. A bundle holding [start, a, b] restores the same three entries in order and loads b. The start URL must not be appended again, so that one back press loads a and a second one loads start. A bundle with an empty or absent list should fall back to the intent URL, as on a first launch.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the web page for a video id in a WebView and keeps its own list of visited URLs. Each back
- * press steps to the previous URL, and a back press on the first page closes the activity.
+ * press steps to the previous URL, and a back press on the first page closes the activity. The list
+ * is kept in the saved instance state, so after the activity is recreated (for example on rotation)
+ * the last visited URL is shown again and back presses still walk the same history.
  */
 public class WebVideoActivity extends Activity {
     @Bind(R.id.wv_webvideo)
@@ -34,7 +36,11 @@
         // Uses id 131 when the intent carries no "id" extra.
         videoid = getIntent().getLongExtra("id", 131);
         weburl = "http://www.video-host.example:8888/appweb/video/html/" + videoid + ".html";
-        if (StringUtil.isNotBlank(weburl)) {
+        // After a recreation the saved history wins over the start page built from the intent.
+        boolean restored = restoreUrlHistory(savedInstanceState);
+        if (restored) {
+            wv.loadUrl(urlList.get(urlList.size() - 1));
+        } else if (StringUtil.isNotBlank(weburl)) {
             wv.loadUrl(weburl);
         }
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -51,7 +57,10 @@
             }
         });
         wv.getSettings().setJavaScriptEnabled(true);
-        urlList.add(weburl);
+        // A restored list already starts with the start page; adding it again would break back.
+        if (!restored) {
+            urlList.add(weburl);
+        }
         // Every link is loaded in this same WebView and added to urlList, so backloadUrl can
         // return to it.
         wv.setWebViewClient(new WebViewClient() {
@@ -67,6 +76,8 @@
 
     // 建立web回退历史记录
     private List<String> urlList = new ArrayList<String>();
+    // Bundle key under which urlList survives a recreation of the activity.
+    private static final String KEY_URL_HISTORY = "url_history";
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
@@ -95,4 +106,31 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URL_HISTORY, new ArrayList<String>(urlList));
+    }
+
+    /**
+     * Refills urlList from a saved instance state. Returns true only if at least one non-blank URL
+     * was restored; on a first launch or with no saved list, urlList is left untouched.
+     */
+    private boolean restoreUrlHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        urlList.clear();
+        for (String url : saved) {
+            if (StringUtil.isNotBlank(url)) {
+                urlList.add(url);
+            }
+        }
+        return !urlList.isEmpty();
+    }
 }
